When hotels are configured to show both domestic and international search, the screen always opens on the domestic tab. A screen that launches hotel search cannot ask for the international tab, so a user coming from an international offer or service has to switch tabs by hand. Callers should be able to say which tab opens first by passing an intent extra, named INITIAL_TAB_KEY, with a value that names the tab. Missing or unknown values keep today's domestic default, and a screen restored after recreation should stay on the tab the user was viewing.

In tabbed mode, when Splash.hotelType is HotelType.ALL, onCreate calls setupViewPager. That method adds the domestic page first and the international page second, then onCreate links the SmartTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the ViewPager opens at its default position, which is 0, the domestic page. The launching intent is never read. The only data the activity takes from outside is the static Splash configuration.

Other screens already open this activity with an Intent and use SELECTED_CITY_KEY and CITY_TARGET_TYPE_KEY as shared extra names. A caller that knows the user wants international hotels has no matching way to say so. A tab-selection extra fits that existing pattern. I add a public static INITIAL_TAB_KEY beside the two existing keys and keep the same non-final String style so it reads like them. Callers have to refer to the value by name, so I also make the two positions public compile-time constants, TAB_DOMESTIC = 0 and TAB_INTERNATIONAL = 1. Without them a caller would have to hard-code 0 or 1 and depend on an order that only this class decides.

Those positions are now fixed in two places that must agree: the order of the addFragment calls and the switch in the custom TabProvider. I rewrite the setupViewPager javadoc and the provider's comment and case labels to use the constants. The order then has a single name, and anyone who reorders pages sees that the public values move with them. Because the constants are static final int, they work as case labels. The labels still mean 0 and 1, so tab titles do not change.

I read the extra in a small helper, resolveInitialTab, which takes the page count. I could clamp the requested value, or pass it straight to setCurrentItem, which clamps on its own. I prefer an explicit fallback: any value below 0 or at or above the page count returns TAB_DOMESTIC. Clamping would turn a stray large value into the last tab, and nobody asked for that. Falling back keeps every existing launch, including those from OfferAdapter and SelectServicesActivity, which pass no such extra, on the domestic tab as today. Passing the adapter's count instead of a literal 2 keeps the check right if a page is ever added. I also guard against getIntent() returning null and fall back there too, so the helper never dereferences a missing intent.

Where the selection happens matters. SmartTabLayout builds its tabs and starts listening to the pager inside setViewPager, so I call setCurrentItem right after that call. The indicator then follows the change through the normal page-change callback. I pass false for smoothScroll so the screen opens on the requested page without an animated slide from domestic.

Recreation is the other edge case. A ViewPager saves its current item, and once the adapter is set it probably restores that item after onCreate. Applying the extra again on recreation would either be overridden anyway or, worse, pull the user back to the tab they first opened on after a rotation. I only apply it when savedInstanceState is null, the same test the single-fragment branch already uses to decide whether to commit its replace.

In single-type mode there is only one fragment and no pager, so the extra means nothing there. It is ignored, and the javadoc on INITIAL_TAB_KEY says so. I leave that branch alone. Deriving hotelType from the extra would mean overriding a global Splash setting from an intent, which is a different feature.

Two examples. Take an intent carrying initialTab = 1 in ALL mode. Today the pager shows position 0, domestic. With the change, resolveInitialTab(2) returns 1, setCurrentItem(1, false) runs, and the international page and its tab are selected. Take an intent carrying initialTab = 5, or no extra at all. Today the result is again position 0. With the change, 5 is not below 2, so the helper returns TAB_DOMESTIC and the pager stays on 0, the same as now.

Nothing else a caller sees changes. SELECTED_CITY_KEY and CITY_TARGET_TYPE_KEY keep their names and values, so the fragments that read them and the test that puts a city under SELECTED_CITY_KEY behave as before. The adapter, the fragment choice under templateSix, the colours and the visibility rules are all untouched. The new constants only give names to positions that were already fixed.

A test should pin down five things in ALL mode. Launching with TAB_INTERNATIONAL leaves the pager at 1. Launching with no extra, a negative value or a value of 2 or more leaves it at 0. A recreated activity keeps whatever item the pager restored. In single-type mode the extra changes nothing, and the same fragment is committed to activity_main_content_fragment as before.

@@ -39,6 +39,16 @@
 
 	public static String SELECTED_CITY_KEY = "selectedCity";
 	public static String CITY_TARGET_TYPE_KEY = "cityTargetType";
+	/**
+	 * Optional int extra naming the tab to open first when Splash.hotelType is HotelType.ALL.
+	 * Use TAB_DOMESTIC or TAB_INTERNATIONAL. A missing or unknown value opens the domestic tab,
+	 * a recreated screen keeps the tab it restores, and in single-type mode the extra is ignored.
+	 */
+	public static String INITIAL_TAB_KEY = "initialTab";
+	/** Pager position of the domestic page. */
+	public static final int TAB_DOMESTIC = 0;
+	/** Pager position of the international page. */
+	public static final int TAB_INTERNATIONAL = 1;
 
 	/**
 	 * Only the fragments created in the active branch of onCreate are non-null. For example, with
@@ -54,9 +64,9 @@
 	Bundle fragmentArgs = null;
 
 	/**
-	 * Adds exactly two pages in a fixed order: position 0 is domestic and position 1 is
-	 * international. The custom tab provider in onCreate names tabs by the same positions, so the
-	 * order must stay the same in both places.
+	 * Adds exactly two pages in a fixed order: TAB_DOMESTIC (0) is domestic and TAB_INTERNATIONAL
+	 * (1) is international. The custom tab provider in onCreate and callers passing INITIAL_TAB_KEY
+	 * rely on the same positions, so the order must match those constants.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		// Splash.templateSix decides which domestic fragment type is used. The single-fragment branch
@@ -129,8 +139,8 @@
 			// holds.
 			viewPagerTab.setBackgroundColor(Splash.templateSix ? Color.parseColor("#ffffff") : Splash.appBackgroundColor);
 			// Each tab is inflated from activity_main_customtab, and its label is chosen by
-			// position. Positions other than 0 and 1 keep the layout's own text, which cannot
-			// happen while the adapter holds two pages.
+			// position. Positions other than TAB_DOMESTIC and TAB_INTERNATIONAL keep the layout's
+			// own text, which cannot happen while the adapter holds two pages.
 			viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
 				
 				@Override
@@ -141,11 +151,11 @@
 					tabTitle.setTextColor(Splash.appTextColor);
 					
 					switch (position) {
-					case 0:
+					case TAB_DOMESTIC:
 						tabTitle.setText(HotelMainActivity.this.getString(R.string.local_hotel));
 						
 						break;
-					case 1:
+					case TAB_INTERNATIONAL:
 						tabTitle.setText(HotelMainActivity.this.getString(R.string.foreign_hotel));
 						
 						break;
@@ -160,6 +170,11 @@
 			// SmartTabLayout builds its tabs from the pager's adapter at this call, so the adapter
 			// and the custom tab provider must already be set, as they are above.
 			viewPagerTab.setViewPager(viewPager);
+			// A fresh start opens the tab the caller asked for. After a recreation the ViewPager
+			// restores the page the user was on, so the extra is not applied again.
+			if (savedInstanceState == null) {
+				viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+			}
 		} else {
 			// Single-type mode: the title names the one hotel type shown, except under
 			// templateSix, where the title stays hidden.
@@ -219,6 +234,19 @@
 	}
 
 	/**
+	 * Reads INITIAL_TAB_KEY from the launching intent and returns it when it names one of the
+	 * pageCount pages. Otherwise, or when the extra is absent, returns TAB_DOMESTIC.
+	 */
+	private int resolveInitialTab(int pageCount) {
+		if (getIntent() == null)
+			return TAB_DOMESTIC;
+		int requested = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_DOMESTIC);
+		if (requested < 0 || requested >= pageCount)
+			return TAB_DOMESTIC;
+		return requested;
+	}
+
+	/**
 	 * getCount is the list size, so a page exists only after addFragment. getPageTitle and getItem
 	 * index the two lists directly and throw for any position that was never added.
 	 */
